Wide panorama formats are sorted into the rectangular aspect group. Only tall products, with width at most a third of height, count as panorama. The aspect list then prices and groups wide panoramas wrongly. A panorama should be recognised in either orientation.

categorizeDimensions returns quadratic for equal sides. Otherwise it checks `w * 1f / h <= 1f / 3f` and returns panorama only when that holds, so only portrait-oriented strips qualify. A landscape strip has a width-to-height ratio of three or more, which never passes that test, so it falls through to rectangular. The row preview in the same class draws panorama as a wide 0.8 x 0.2 shape, so wide strips are clearly meant to be panoramas. With the current test, a catalogue of landscape panoramas never produces a panorama row at all. Its articles instead compete in the rectangular bucket and can undercut the rectangular price shown. The size chooser also classifies through categorizeSizeCategory, so it probably groups these sizes wrongly too.

I make the check independent of orientation. I compare the longer side with the shorter one and call it panorama when the longer is at least three times the shorter. I considered adding a second mirrored condition, `w / h >= 3`, next to the existing one. Comparing long to short expresses the rule once and cannot drift out of sync. The three-to-one threshold and the inclusive bound stay as they were, so every size that is panorama today stays panorama.

Examples: 30 x 90 today gives 0.33333334, which is not greater than 1f/3f, so it is panorama. With the new lines it gives 90 / 30 = 3.0 ≥ 3, still panorama. 90 x 30 today gives 3.0, which is not ≤ 1/3, so it is rectangular. With the new lines it is panorama. 60 x 40 gives 1.5 and stays rectangular, and 40 x 100 gives 2.5 and stays rectangular. Equal sides still return quadratic before any division.

Callers that reach this through categorizeSizeCategory see the different answer only for landscape sizes with a ratio of at least three. A test should pin 30 x 90 and 90 x 30 as panorama, 40 x 100 and 100 x 40 as rectangular, and 50 x 50 as quadratic. The Javadoc currently promises the one-sided rule, so it has to describe both orientations.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Equal sides are quadratic; a width-to-height ratio of at most one third is panorama;
-     * anything else is rectangular. For example, 30 x 90 gives 0.333 and counts as panorama, while
-     * 60 x 40 gives 1.5 and counts as rectangular.
+     * Equal sides are quadratic; a long side of at least three times the short side is panorama,
+     * whichever way the product is oriented; anything else is rectangular. For example, 30 x 90
+     * and 90 x 30 both give 3 and count as panorama, while 60 x 40 gives 1.5 and counts as
+     * rectangular.
      */
     public static ArticleCategory categorizeDimensions(Vec2i vec2i) {
         int w = vec2i.x;
@@ -315,7 +316,9 @@
         if (w == h) {
             return ArticleCategory.PhotoscreenQuadratic;
         }
-        if (w * 1f / h <= 1f / 3f) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        if (longSide * 1f / shortSide >= 3f) {
             return ArticleCategory.PhotoscreenPanorama;
         }
         return ArticleCategory.PhotoscreenRectangular;
